The search tests only cover the happy paths: a term that matches some venues, and a term whose matches fill more than one page. Nothing checks what the results screen does when a term matches nothing, when the matches fit on a single short page, or when they fill exactly one page. These are the boundaries where paging most easily goes wrong, by showing unrelated venues, loading a page twice or never settling. The paging test also sets up and tears down its extra venues inline, which makes new cases awkward to write. Cover these boundaries, and make sure every paged result really carries the term.

The paging test adds 25 copies of venue 1003 to the live store. Their ids run from "900" to "9024" and their names from 测试球馆0 to 测试球馆24. It opens the results screen with keyString "测试球馆" and waits for the first 20. It then drives onScroll by hand, checks that 25 results arrive without a repeated page, and checks that scrolling after the last page adds nothing. The copies are put into the store before the try block begins. The finally block removes every entry whose business_id starts with "90", walking backwards.

That covers one shape of result set: more than one page, with a short last page. The other shapes that matter for paging are not tested at all. A term that matches nothing should leave the list empty and load nothing when scrolled. A term that matches fewer venues than a page fills should treat that first page as the last. A term that matches exactly one page's worth is the hardest case. The first page is full, so the screen cannot tell from its size that it was the last. A scroll to the end must either ask for a second page and get nothing back, or ask for nothing. In neither case may it repeat the first page. The existing check of "once" only covers the middle of a longer run.

The existing test also never looks at what the 25 rows are. It counts them and checks the name of the last one. If the server or the screen let other venues through, the count would be wrong anyway in this store. Still, a direct check that every paged result contains the term costs a few lines and states the intent plainly. So I am adding a loop over the shown beans that asserts each name contains 测试球馆.

To write three more tests that need a variable number of copies, the setup has to become reusable. I am pulling the insertion into a static helper that takes a count. It keeps the exact id and name scheme of today, "90" + i and "测试球馆" + i, taken from the 1003 template. The removal moves into a second helper. It reads the venues list from server.Store itself and keeps the backwards walk and the startsWith("90") rule. A third helper opens the results screen with a keyString, the way openSearch already opens the search screen. That replaces the long Screens.open call that would otherwise be copied into every test.

I could have used @Before and @After to add and remove venues for the whole class. But the first two tests run against the plain store and would be disturbed by extra 测试球馆 entries only in ways that are hard to predict. The counts also differ per test. Explicit calls inside try and finally keep each test's store visible in the test itself.

One small improvement comes with the move. Today the copies are added before the try, so a failure partway through the loop leaves them in the shared store for later tests. Calling the adding helper as the first statement inside the try means the finally block runs even then. Since removal only touches ids starting with "90", running it after a partial insert is harmless.

The new short-page test adds 5 copies and waits until the list field holds 5. It then scrolls to the end using the same convention as the existing test, where visible and total are one more than the results. For 5 results that is onScroll(rows, 0, 6, 6). After a settle of 300 it asserts the size is still 5. This holds whether the screen decides from the short page not to ask again or asks and gets an empty page. The test pins the outcome, not the mechanism.

The full-page test adds exactly 20 copies and waits for 20. It scrolls with onScroll(rows, 0, 21, 21), settles, and asserts 20 with the last name 测试球馆19. It then scrolls and settles a second time and asserts 20 again. Under the present screen, a second page request for "测试球馆" against a store of 20 matches should return nothing. If the screen mishandled that empty page, for example by re-requesting page one, the count would rise to 40 and the test would catch it.

The no-match test uses "测试球馆" with no copies added. The existing paging test already depends on the plain store having no venue by that name, since it expects exactly 25. The new test opens the results screen, settles for 300, and asserts the list is empty. It also asserts that the screen text holds neither 武侯游泳馆 nor 锦江羽毛球馆, the two venue names the first test already relies on. A scroll with total 1 must leave the list at zero. This guards against a screen that shows everything, or keeps loading, when the server has nothing for the term.

Here is how the inputs work out. With 25 copies under the present code, the first page shows 20 and two scrolls at 21 give 25 in total, with 测试球馆24 at index 24. The new code gives the same numbers, plus a name check on all 25. With 20 copies, which no test uses today, the first page shows 20. The end-scroll at 21 must leave 20, and the last name is 测试球馆19, since the copies are numbered from zero. With no copies, the list stays at size 0 after settling.

The lambdas passed to Screens.until capture shown, which is a local assigned once, as in the existing test, so they compile unchanged. The new tests declare throws Exception because the helpers and Wait.field are used the same way the existing paging test uses them. No import is needed. The file already spells the org.json types in full, and the helpers keep that style rather than adding imports for them.

The header comment and the class Javadoc describe the job as search, recent terms, paging and opening a row. I am extending both to mention that empty and single-page results load no further page, so the comments stay true of what the class checks. The comment above the old inline loop moves next to the helper call in shortened form, keeping the id and name ranges for 25. The comment about walking backwards moves into the removal helper's Javadoc.

The first two tests and their assertions stay as they are. No existing check is loosened. The 25-copy test keeps every assertion it had, including the final 25 after the scroll at 26, and gains the name loop.

@@ -2,6 +2,7 @@
  * Tests of venue search against the stub server. The search button stores the term as a recent
  * term and starts the results screen with it. The results screen pages results from the server,
  * and a row opens that venue's detail. Recent terms are read back by opening a new search screen.
+ * A term that matches nothing, or no more venues than one page, loads no further page.
  */
 package com.talrolio.misc;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Job 1: venue search with recent terms, paged results from the server, a row opens its venue. */
+/**
+ * Job 1: venue search with recent terms, paged results from the server, a row opens its venue.
+ * Paging is checked at its ends too: no match, a short single page and an exactly full page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@Before
@@ -41,6 +45,37 @@
 	 */
 	static SearchActivity openSearch() {
 		return Screens.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+	}
+
+	/** Opens a results screen for the term, as the search button would. */
+	static SearchListActivity openResults(String term) {
+		return Screens.open(SearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SearchListActivity.class).putExtra("keyString", term));
+	}
+
+	/**
+	 * Adds count copies of venue 1003 to the live store, with ids "90" + i and names 测试球馆 + i for i
+	 * from 0. Call it inside a try whose finally calls removeTestVenues.
+	 */
+	static void addTestVenues(int count) throws Exception {
+		org.json.JSONArray venues = server.Store.list("venues");
+		String template = server.Store.find("venues", "business_id", "1003").toString();
+		for (int i = 0; i < count; i++) {
+			venues.put(new org.json.JSONObject(template).put("business_id", "90" + i).put("name", "测试球馆" + i));
+		}
+	}
+
+	/**
+	 * Removes the added venues from the shared store; walking backwards keeps indices valid as
+	 * entries are removed.
+	 */
+	static void removeTestVenues() throws Exception {
+		org.json.JSONArray venues = server.Store.list("venues");
+		for (int i = venues.length() - 1; i >= 0; i--) {
+			if (venues.getJSONObject(i).getString("business_id").startsWith("90")) {
+				venues.remove(i);
+			}
+		}
 	}
 
 	@Test
@@ -90,16 +125,10 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnceAndStopsAfterTheLast() throws Exception {
-		// Adds 25 copies of venue 1003 to the live store, with ids "900" to "9024" and names 测试球馆0
-		// to 测试球馆24.
-		org.json.JSONArray venues = server.Store.list("venues");
-		String template = server.Store.find("venues", "business_id", "1003").toString();
-		for (int i = 0; i < 25; i++) {
-			venues.put(new org.json.JSONObject(template).put("business_id", "90" + i).put("name", "测试球馆" + i));
-		}
 		try {
-			SearchListActivity results = Screens.open(SearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					SearchListActivity.class).putExtra("keyString", "测试球馆"));
+			// Adds 25 copies of venue 1003, with ids "900" to "9024" and names 测试球馆0 to 测试球馆24.
+			addTestVenues(25);
+			SearchListActivity results = openResults("测试球馆");
 			List<BusinessBean> shown = Wait.field(results, "list");
 			ListView rows = (ListView) results.findViewById(R.id.lv_changguan);
 			// The first page holds 20 results.
@@ -112,18 +141,72 @@
 			Screens.settle(300);
 			assertEquals(25, shown.size());
 			assertEquals("测试球馆24", shown.get(24).getName());
+			// Every paged result carries the term; no other venue slips into the pages.
+			for (BusinessBean bean : shown) {
+				assertTrue(bean.getName(), bean.getName().contains("测试球馆"));
+			}
 			// Scrolling to the end after the last page loads nothing more.
 			results.onScroll(rows, 0, 26, 26);
 			Screens.settle(300);
 			assertEquals(25, shown.size());
 		} finally {
-			// Removes the added venues from the shared store; walking backwards keeps indices
-			// valid as entries are removed.
-			for (int i = venues.length() - 1; i >= 0; i--) {
-				if (venues.getJSONObject(i).getString("business_id").startsWith("90")) {
-					venues.remove(i);
-				}
-			}
-		}
+			removeTestVenues();
+		}
+	}
+
+	@Test
+	public void fewerResultsThanAPageLoadNoFurtherPage() throws Exception {
+		try {
+			addTestVenues(5);
+			SearchListActivity results = openResults("测试球馆");
+			List<BusinessBean> shown = Wait.field(results, "list");
+			ListView rows = (ListView) results.findViewById(R.id.lv_changguan);
+			Screens.until(() -> shown.size() == 5);
+			// Scrolling to the end of a short first page adds nothing.
+			results.onScroll(rows, 0, 6, 6);
+			Screens.settle(300);
+			assertEquals(5, shown.size());
+		} finally {
+			removeTestVenues();
+		}
+	}
+
+	@Test
+	public void anExactlyFullPageIsNotLoadedTwice() throws Exception {
+		try {
+			addTestVenues(20);
+			SearchListActivity results = openResults("测试球馆");
+			List<BusinessBean> shown = Wait.field(results, "list");
+			ListView rows = (ListView) results.findViewById(R.id.lv_changguan);
+			Screens.until(() -> shown.size() == 20);
+			// The first page is full, so a second page may be asked for, but it holds nothing.
+			results.onScroll(rows, 0, 21, 21);
+			Screens.settle(300);
+			assertEquals(20, shown.size());
+			assertEquals("测试球馆19", shown.get(19).getName());
+			// Scrolling to the end again still adds nothing.
+			results.onScroll(rows, 0, 21, 21);
+			Screens.settle(300);
+			assertEquals(20, shown.size());
+		} finally {
+			removeTestVenues();
+		}
+	}
+
+	@Test
+	public void aTermMatchingNothingShowsNoVenues() throws Exception {
+		// Without added copies no venue in the store carries 测试球馆.
+		SearchListActivity results = openResults("测试球馆");
+		List<BusinessBean> shown = Wait.field(results, "list");
+		ListView rows = (ListView) results.findViewById(R.id.lv_changguan);
+		Screens.settle(300);
+		assertEquals(0, shown.size());
+		String text = Screens.text(results);
+		assertFalse(text, text.contains("武侯游泳馆"));
+		assertFalse(text, text.contains("锦江羽毛球馆"));
+		// Scrolling an empty list loads nothing either.
+		results.onScroll(rows, 0, 1, 1);
+		Screens.settle(300);
+		assertEquals(0, shown.size());
 	}
 }
